When an event starts and ends on the same day, this flyer prints the full date twice: once with the start time and the till word, and again with the end time. The repeated weekday, month and day take up room, and the reader has to compare two lines to see that it is a single evening. For such events, show the date once on the first date line and the hours, from start till end, on the second. Events that run into another day, events without an end time, and ends that do not come after the start should read exactly as they do now.

The date block has two text lines, eventDate1 and eventDate2, and today it uses them in only two ways. With no end time, the first line carries the formatted start and the second is hidden. With any end time at all, the first line carries the start followed by the till string, and the second carries the end in the same full pattern. The comment in that branch says so outright: any end time, same day or not. Nothing compares the two moments, so the most ordinary event, one that begins and finishes on one day, gets the layout meant for an event spanning several.

A concrete case makes the waste plain. Take a start on Friday, June 5, at 7:30 PM and an end at 10:00 PM that day, and suppose the till string reads "till". The single pattern "ccc, MMMM d, h:mma" yields "Fri, June 5, 7:30PM till" over "Fri, June 5, 10:00PM". Ten or so characters on the second line repeat what stands directly above them, and the one new fact, the closing time, sits at the far end. What I want is "Fri, June 5" over "7:30PM till 10:00PM".

The cause is that date and time live in one pattern, so the code has no way to print one without the other. I therefore need the date part and the time part on their own. Rather than write three unrelated literals, I define the date pattern and the time pattern and build the combined one by joining them with a comma and a space. That gives exactly the "ccc, MMMM d, h:mma" used today, so the lines that keep the long form come out character for character the same, and the short form cannot drift away from the long one if somebody later changes how a time is written.

The next question is how to decide that two moments share a day. Comparing the strings the flyer already prints is tempting, but the display pattern has no year, so it can mistake dates in different years for one day: June 5 falls on a Friday again some years later. An internal key with the year in front avoids that. I use "yyyyMMddHHmm", whose first eight characters are the day and whose whole text sorts in time order, so a single format answers both whether the day matches and whether the end is later.

I considered converting both values to Calendar objects and comparing fields. That means settling what type getStartsAt and getEndsAt return, and all these lines establish is that the values can be null and that SimpleDateFormat accepts them. They are probably Date objects, but formatting them, as the method already does, needs no such assumption. It also keeps the comparison in the same default time zone as the printed text, so the decision and the display cannot disagree about which day a moment falls on.

An end that is not after the start deserves a deliberate choice. If somebody enters an end of 5:00 PM for a 7:30 PM start on the same day, a range reading "7:30PM till 5:00PM" looks like nonsense compressed into one line. Nothing here validates the event, and I don't think a view should start correcting it. The check simply requires a later end, and everything else keeps the present two full lines. An end in the very same minute as the start also stays in the long form, since the key stops at minutes and the two keys are then equal.

Events that cross midnight stay in the long form as well. A start on Friday at 8:00 PM with an end at exactly midnight gives "Fri, June 5, 8:00PM till" over "Sat, June 6, 12:00AM" both today and afterwards, because midnight belongs to Saturday. One could argue that a party ending at 2:00 AM is still one evening and ought to be condensed too. That needs a cutoff hour, and any cutoff is a guess about what organisers mean. The second date tells the reader something real in that case, so I leave it in place.

Another refinement would be to print AM or PM only once when both times share it, giving "7:30 till 10:00PM". I decide against it. It saves two characters, needs yet another pattern and one more comparison, and makes times on this flyer read differently depending on the hour. Keeping the same time format in both layouts is simpler to explain and to check.

I also weigh making this a switch that somebody turns on. Flyer constructs this view with nothing but a context, so a setter would have no caller and the improvement would never reach a flyer. Whether the short form applies follows entirely from the event's own two times, which the view already reads. So it becomes the ordinary behaviour for same-day events, and the constructors stay as they are.

Inside formatDate the structure survives. The outer guard, the handling of a missing start and the branch for a missing end keep their behaviour. Only the branch with an end time gains an inner choice, and both of its arms fill text1 and text2 before the shared setText calls and the line that makes eventDate2 visible. The order of view updates is therefore unchanged, and a view that formatted an open-ended event earlier and hid the second line still shows it again when an end time arrives.

The comparison and the range text go into two small private methods placed after formatDate. Both read the inherited event directly and both require that the two times are set, which holds because the only call sits where the start is known to be non-null and the end has just been tested. I state that precondition on the comparison rather than repeat null checks. The till word is fetched once and used in both arms, so a translated string appears in the range exactly as it does in the long form, with a single space on each side.

Formatting stays on Locale.US throughout, for the key as well as for the new lines. For the display this preserves the current weekday and month names and the "PM" spelling. For the key it matters more: plain ASCII digits and a fixed width are what make the substring and the string comparison sound, and a device's own locale could supply different digits. As now, the formatters are created inside the methods when needed, since SimpleDateFormat is mutable and nothing here suggests that creating it is a burden.

The comments have to follow. The one claiming that any end time gets the full second line becomes false, and the description at the top should mention the same-day layout, because it is the first thing a reader consults about this design. The explanation of the combined pattern moves to the constants, next to a sample of each part. I also give formatDate a short description of its three layouts, so that nobody has to reconstruct them from the branches.

Tests should pin the text of both lines and the visibility of the second. The 7:30 PM to 10:00 PM case must give the date alone and then the range. An end on Saturday, June 6, at 1:00 AM must still give two full dates, and so must an end at midnight. An end earlier on the same day, an end in the same minute, and an end on the same month and day of another year must all keep the long form. An event without an end must still read "Fri, June 5, 7:30PM" with the second line hidden. These need an Android environment, because the pattern letter "c" is probably not accepted by a desktop Java runtime, and they should fix the default time zone, since the day boundary depends on it.

@@ -2,8 +2,9 @@
  * Renders an event flyer using Engravers Gothic fonts and two logos. init inflates the design's
  * layout, binds the inherited fields plus the date row, location row and both logos, and sets the
  * bold face on the name and dates and the regular face on the location lines. The format methods
- * fill those views from the inherited event and hide what is empty. adjustLayoutViews hides both
- * logos together when the flyer uses a custom image.
+ * fill those views from the inherited event and hide what is empty. An event that starts and ends
+ * on one day shows its date once, with the hours on the second date line. adjustLayoutViews hides
+ * both logos together when the flyer uses a custom image.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -27,6 +28,25 @@
 public class FlyerDesign11019Keep extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 11019;
+
+    /**
+     * The date alone, such as "Fri, June 5".
+     */
+    private static final String DATE_PATTERN = "ccc, MMMM d";
+    /**
+     * The time alone, such as "7:30PM".
+     */
+    private static final String TIME_PATTERN = "h:mma";
+    /**
+     * Date and time on one line, such as "Fri, June 5, 7:30PM".
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + ", " + TIME_PATTERN;
+    /**
+     * Never shown. Text in this pattern sorts in time order, and its first SORTABLE_DAY_LENGTH
+     * characters are the day, year included.
+     */
+    private static final String SORTABLE_PATTERN = "yyyyMMddHHmm";
+    private static final int SORTABLE_DAY_LENGTH = 8;
 
     private View eventDateRow;
     private View eventLocationRow;
@@ -99,12 +119,16 @@
         }
     }
 
+    /**
+     * Fills the date lines in one of three layouts:
+     * without an end time, the start on the first line and no second line;
+     * with a later end on the same day, the date on the first line and the hours on the second;
+     * with any other end time, the full start on the first line and the full end on the second.
+     */
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // Date and time share one pattern: with Locale.US a start on a Friday, June 5, at 7:30
-            // PM formats as "Fri, June 5, 7:30PM".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("ccc, MMMM d, h:mma", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
 
             if (event.getStartsAt() != null) {
                 eventDateRow.setVisibility(View.VISIBLE);
@@ -114,12 +138,20 @@
                     eventDate1.setText(text1);
                     eventDate2.setVisibility(View.GONE);
                 } else {
-                    // Any end time, same day or not, puts the till string after the start and the
-                    // full formatted end on the second line, which is made visible.
-                    text1 = dateFormat.format(event.getStartsAt()) +
-                            " " +
-                            getResources().getString(R.string.till);
-                    text2 = dateFormat.format(event.getEndsAt());
+                    String till = getResources().getString(R.string.till);
+                    if (endsLaterSameDay()) {
+                        // One day: "Fri, June 5" over the hours, so the date is not repeated.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                        text1 = dayFormat.format(event.getStartsAt());
+                        text2 = formatTimeRange(till);
+                    } else {
+                        // Any other end time puts the till string after the start and the full
+                        // formatted end on the second line.
+                        text1 = dateFormat.format(event.getStartsAt()) +
+                                " " +
+                                till;
+                        text2 = dateFormat.format(event.getEndsAt());
+                    }
                     eventDate1.setText(text1);
                     eventDate2.setText(text2);
                     eventDate2.setVisibility(View.VISIBLE);
@@ -129,6 +161,33 @@
                 eventDateRow.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the event ends on the calendar day it starts on, at least one clock minute
+     * later. Both times must be set. Days are taken in the default time zone, the same one the
+     * date lines are formatted in. An end at or before the start gives false.
+     */
+    private boolean endsLaterSameDay() {
+        SimpleDateFormat sortableFormat = new SimpleDateFormat(SORTABLE_PATTERN, Locale.US);
+        String start = sortableFormat.format(event.getStartsAt());
+        String end = sortableFormat.format(event.getEndsAt());
+
+        String startDay = start.substring(0, SORTABLE_DAY_LENGTH);
+        return end.startsWith(startDay) && end.compareTo(start) > 0;
+    }
+
+    /**
+     * Gives the hours of the event without its date, such as "7:30PM till 10:00PM". Both times must
+     * be set.
+     */
+    private String formatTimeRange(String till) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return timeFormat.format(event.getStartsAt()) +
+                " " +
+                till +
+                " " +
+                timeFormat.format(event.getEndsAt());
     }
 
     @Override
